When a WebSocket connection ends, the close code and reason are read from one of the two close frames, chosen only by the closedByServer flag. Either frame can be missing, for instance when the link drops mid-handshake or without any closing handshake. The handler then gets no close event at all, and the connection's owner never learns that it is gone. Every disconnect should produce exactly one close notification. It should use the other side's close frame when the preferred one is absent, and report an abnormal closure with no reason when neither side's frame exists.

Today onDisconnected branches on closedByServer. When the flag is true it calls getCloseCode and getCloseReason on serverCloseFrame, and when it is false it calls them on clientCloseFrame. Both values go into reportClose, which maps the integer through CloseCode.byCode with CloseCode.ABNORMAL as the fallback and calls handler.postClose. No path checks whether the selected frame exists.

Nothing in the callback guarantees that it does. The listener signature passes two frame parameters, and the client library probably hands over null for a frame that was never sent or never received. The clearest case is a lost transport: the socket is reset, neither side performs a closing handshake, closedByServer is false, and clientCloseFrame is null. The current code then throws a NullPointerException from inside the listener. The library probably swallows or reroutes exceptions thrown by listeners, so postClose is never called. The SocketConnection that registers this sink with session.addListener(new ForwardingSink(this)) therefore never hears that the connection ended. That is the worst failure for a close adapter, because the owner keeps treating a dead session as open.

A second case is milder but has the same cause. One side starts closing and the other side's frame never arrives. For example, the client sends its close frame and the server drops the connection instead of echoing it. The flag points at one frame while the only frame carrying a real code and reason belongs to the other side. Falling back to that frame reports the actual status instead of crashing.

I want the disconnect path to pick a frame in three steps. It first takes the frame the flag names, then the other side's frame if that one is null, and finally nothing. Frame selection lives in a small static helper that takes the two frames and the flag and returns the chosen frame or null. A new reportClose overload takes that frame. When the frame is present it delegates to the existing reportClose(int, String), so the byCode mapping and its ABNORMAL fallback stay in one place. When the frame is null it posts CloseCode.ABNORMAL with a null reason. ABNORMAL is the code the protocol reserves for a connection that went away without a close frame, and the existing fallback already uses it for unmapped codes, so reusing it here matches the file. A null reason fits what postClose already receives today whenever a close frame carries no reason text, since getCloseReason probably returns null in that case.

Another option would be to post an error through postError instead of a close when no frame exists. I reject that. The handler would then have to infer that an error during disconnect means the session is closed, and every disconnect should still end in a single postClose. Handling each frame separately inside the existing if/else would also work, but it would duplicate the fallback logic in both branches, while the helper keeps it in one place. I keep the helper separate from onDisconnected so the selection rule can be read and tested without the posting side effects.

Two examples show the difference. Take closedByServer true and a server frame with code 1000 and reason "bye". Today this gives postClose(CloseCode.byCode(1000, CloseCode.ABNORMAL), "bye"). After the change the helper returns the server frame, and the call is the same. Now take closedByServer false, both frames null. Today it fails with a NullPointerException on clientCloseFrame.getCloseCode() and nothing is posted. After the change the helper returns null, and the handler receives postClose(CloseCode.ABNORMAL, null). With closedByServer false, clientCloseFrame null and a server frame carrying 1001, the server frame's code goes through byCode instead of crashing.

Every case where the preferred frame is present produces the same calls as before, so well-behaved disconnects look the same to the handler. The only visible difference is that disconnects which used to produce nothing now produce one close. The comment inside onDisconnected, which says the flag picks the frame, has to change to mention the fallback. The header comment describes the disconnect mapping and has to state the fallback and the ABNORMAL-without-reason case, or it becomes false. The comment on reportClose(int, String) about byCode's fallback remains accurate. No import is needed because WebSocketFrame is already imported.

A test should drive onDisconnected on a sink built around a mocked SocketConnection and cover three cases. With both frames present it should report the flagged frame's code and reason for either flag value. With only the non-flagged frame present it should report that frame for either flag value. With both frames null it should report CloseCode.ABNORMAL and a null reason. Each case should verify that postClose is called exactly once and postError not at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebSocket client callbacks to a SocketConnection: each event becomes one post call on the
  * handler given at construction. Connect, send and unexpected errors all route through onError
- * into postError. A disconnect becomes postClose with a CloseCode looked up from whichever close
- * frame the closedByServer flag selects, plus that frame's reason.
+ * into postError. A disconnect becomes postClose with a CloseCode looked up from the close frame
+ * the closedByServer flag selects, plus that frame's reason. When that frame is missing, the other
+ * side's close frame is used instead; when neither exists the connection was lost without a
+ * closing handshake and the close is reported as CloseCode.ABNORMAL with no reason.
  */
 package maven;
 
@@ -33,12 +35,20 @@
 
     @Override
     public final void onDisconnected(WebSocket t, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-        // The closedByServer flag picks which of the two frames carries the close code and reason.
-        if (closedByServer) {
-            reportClose(serverCloseFrame.getCloseCode(), serverCloseFrame.getCloseReason());
-        } else {
-            reportClose(clientCloseFrame.getCloseCode(), clientCloseFrame.getCloseReason());
+        // The closedByServer flag picks which frame is preferred for the close code and reason.
+        // Either frame may be missing, so the choice falls back to the other side's frame, and a
+        // disconnect without any close frame is still reported as a close.
+        reportClose(selectCloseFrame(serverCloseFrame, clientCloseFrame, closedByServer));
+    }
+
+    private void reportClose(WebSocketFrame closeFrame) {
+        if (closeFrame == null) {
+            // Neither side produced a close frame: the transport went away without a closing
+            // handshake, which is what ABNORMAL stands for. There is no reason text to pass on.
+            handler.postClose(CloseCode.ABNORMAL, null);
+            return;
         }
+        reportClose(closeFrame.getCloseCode(), closeFrame.getCloseReason());
     }
 
     private void reportClose(int closeCode, String reason) {
@@ -77,4 +87,14 @@
             handler.postTextMessage(text);
         }
     }
+
+    /**
+     * Picks the close frame to report: the one from the side the closedByServer flag names, or the
+     * other side's frame when that one is null. Returns null when neither side's frame exists.
+     */
+    private static WebSocketFrame selectCloseFrame(WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        WebSocketFrame preferred = closedByServer ? serverCloseFrame : clientCloseFrame;
+        WebSocketFrame other = closedByServer ? clientCloseFrame : serverCloseFrame;
+        return preferred != null ? preferred : other;
+    }
 }
